The birth-date check in the booking query only confirms that the day lies between 1 and 31, whatever the month. Impossible dates such as February 31 or April 31, or February 29 in a non-leap year, pass validation and are sent to the booking query as birth dates. Such dates should be rejected with the existing day error before any query is made.

In allFunctionkButtonlistener, tag 1 validates the three date buttons in a nested chain. The year must lie between 0 and 200 (Minguo years), the month between 1 and 12, and the day between 1 and 31. The day test is the weak point. Its own comment says it is not checked against the month, so February 31 passes. After validation the year is shifted by 1911 and the result goes to RegPatientItem.setBirth and then queryBooking. That means a date that cannot exist reaches the server as a patient's birth date. The user then probably gets the generic "no bookings" dialog instead of a hint that the date was mistyped.

The cause is that the upper bound is the constant 31. Both year and month are already parsed and in scope when the day is checked, because the day check sits inside the month's else branch, which sits inside the year's else branch. So the bound can be the real length of that month. I will add a small private static helper that takes a Western year and a month and returns 28, 29, 30 or 31. The check then compares the day against daysInMonth(1911 + year, month).

I am not using a Calendar with leniency turned off. That needs a try/catch or a call to getActualMaximum on a mutable instance. A plain switch with the Gregorian leap-year rule is shorter, needs no new import, and matches the arithmetic style the method already uses when it adds 1911 to the year. The leap year has to be computed on the Western year, because the Minguo year alone gives the wrong answer for the 100 and 400 rules. The error text stays "日期輸入不正確", so the user sees the same message for any bad day. The comment above the check, which currently states that February 31 passes, has to be rewritten.

Examples. Input A123456789 with year 85, month 2, day 31. Today it builds "A123456789:85-02-31" and sends birth "1996-02-31" to the query. With the new bound, 1996 is a leap year, so February allows 29 days, 31 exceeds that, and the day error dialog appears without a query. With year 86, month 2, day 29, the Western year is 1997, which is not a leap year, so 29 is now rejected. With year 85, month 2, day 29, the date is still accepted and becomes "1996-02-29". Month 4 with day 31 is rejected, while month 1 with day 31 is still accepted.

Edge cases: year 89 maps to 2000, which is a leap year by the 400 rule, so February 29 is accepted. Year 189 maps to 2100, which is not a leap year. Year 0 maps to 1911, which is not a leap year. The day-below-1 check and the earlier year and month checks stay exactly as they are. A unit test should pin down days per month for a leap year, a non-leap year, a century year and a 400-year case, and should check that a rejected date never reaches queryBooking.

@@ -260,9 +260,10 @@
                             int day = -1;
                             if (dayStr.length() > 0 && cf.isNumeric(button_birth.getText().toString()))
                                 day = Integer.parseInt(button_birth.getText().toString());
-                            // The day is checked only against 1 to 31, not against the month, so
-                            // February 31 passes.
-                            if (day > 31 || day < 1) {
+                            // The day is checked against the length of the chosen month, using the
+                            // Western year 1911 + year for leap years, so February 31 is rejected
+                            // and February 29 passes only in a leap year.
+                            if (day > daysInMonth(1911 + year, month) || day < 1) {
                                 errorMsg = "日期輸入不正確";
                             }
                             else{
@@ -424,4 +425,23 @@
         ((Button) findViewById(R.id.birthday_Month)).setText(String.valueOf(newUserInfo.getBirthday_Month()));
         ((Button) findViewById(R.id.birthday_Day)).setText(String.valueOf(newUserInfo.getBirthday_Day()));
     }
+
+    /**
+     * Returns the number of days in the given month (1 to 12) of a Western calendar year,
+     * counting February as 29 days in leap years.
+     */
+    private static int daysInMonth(int westernYear, int month) {
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (westernYear % 4 == 0 && westernYear % 100 != 0) || westernYear % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
